Opening the price breakdown can crash the details screen. Asking the screen state for the selected hour's breakdown throws in three cases: when the selected index points past the values of the last successful page, when that page holds no entry for the hour of the chosen timestamp (a short or partial page), and when the page has no timestamps while nothing is selected. The hours-ahead lookup already returns nothing in comparable situations. Both lookups should treat "nothing to show" the same way, returning no result instead of throwing, so the UI can hide the breakdown. Valid selections must give the same results as today.

The breakdown lookup, selectedBreakdown, starts from selectedPageState, which reads the entry at lastSuccessPageIndex and returns null unless that entry is Data. When there is a screen-data value, the lookup picks a timestamp and indexes values up to twice with plain List.get. First, if selectedIndex is neither null nor -1, it takes that value's timestamp. Otherwise it reads selectedPageState.timeStamps.currentTimestamp. Then it takes the hour of that timestamp and calls list.get(hour) to fetch the breakdown it hands to PriceBreakdownData, together with the hour and includeTax.

Each of those steps can throw. The existing comment even says so: "Unlike selectedHours, an index outside values throws here." The hour step only works when values has more than hour entries, and a comment states that as a precondition, but nothing enforces it. The fallback path dereferences timeStamps without a check, although selectedHours in the same class checks timeStamps for null before using it. So the data model clearly allows it to be null.

The selection index is tied to the current page, while the breakdown reads the last successful page. In the view model, currentPageIndex and lastSuccessPageIndex are separate fields that move independently. One copy call, with mask 191, replaces only retrying, and a fetch closure replaces only pageStates, with mask 127. The selectedIndex chosen against one page's values can therefore easily outlive that page or be checked against a page with a different number of entries. Throwing from a read-only getter on immutable UI state is the wrong response. A missing breakdown should just be absent.

selectedHours already behaves as wanted. It goes through CollectionsKt.getOrNull, which yields null for an index out of range, and it returns null whenever a piece is missing. I want selectedBreakdown to follow the same rule. I also want both methods to share the small pieces they have in common, so the two cannot drift apart again.

Two pieces are shared. The first is normalising the selection: null and -1 both mean "no selection". selectedHours does this with a clumsy reassign-to-null dance, and selectedBreakdown with a separate valueOf variable. The second is resolving "the timestamp of the value at this index, or null". That covers a null list, an index out of range (negative included, since getOrNull rejects those too) and a missing value. I am adding two private helpers for these, normalizedSelectedIndex and timestampAt. They are private because the view model only uses the public fields and the existing public methods, and I don't want to widen the surface.

In selectedHours I keep the nesting as it is and only swap the inner pieces. The outer null check on this.selectedIndex stays. Inside it, num2 is reassigned from normalizedSelectedIndex(), and the existing "if (num2 != null)" continues as before. The nine-line block that called getOrNull on currentPageValues() through an Object temporary d1 collapses to a single timestampAt(currentPageValues(), intValue) call. The now-unused d1 declaration goes. Everything after that point, both null checks, the Duration.between, the truncation and the "hours < 1" cut-off, stays untouched. So selectedHours gives the same answers. With a current timestamp of 10:00 and a selected value at 13:59, it still returns 3. With the selection at 10:30 it is still null. With selectedIndex -1, or an index past the end, it is still null.

I considered flattening selectedHours completely. It re-reads currentPageState() twice and nests nine levels deep. But that is a cosmetic rewrite that doesn't serve the breakdown fix. Keeping its closing-brace structure also means the risky part of this work stays in one method.

selectedBreakdown becomes an early-return sequence. If selectedPageState() is null it returns null, as today. The selection comes from normalizedSelectedIndex(). With no selection, the fallback timestamp is read through a null check on timeStamps. With a selection, timestampAt(list, index) is used, and it returns null instead of throwing when the index falls outside values. A null timestamp returns null. Then the hour lookup uses getOrNull as well, guarded against a null list, and a missing entry returns null. Only then is PriceBreakdownData built, with exactly the same three arguments as before: the breakdown of the value at index hour, the hour itself, and includeTax.

I am deliberately not falling back to the current timestamp when the selected index is out of range. That would quietly show the breakdown for a different hour than the one the user tapped, which is worse than showing nothing. It would also make "out of range" indistinguishable from "no selection" to the caller. Returning null keeps the rule simple: the breakdown appears only when what the selection points at really exists.

Here are concrete cases on a page of 24 hourly values whose timestamps run from 00:00 to 23:00. With selectedIndex 14, both the old and the new code take the 14:00 timestamp, read values[14] and return a PriceBreakdownData for hour 14. The same holds with selectedIndex null or -1 and a current timestamp of 14:30. With selectedIndex 30, the old code throws IndexOutOfBoundsException from list.get(30), and the new code returns null. Now take a page holding only 23 values, probably a short day or a page that is not complete yet. With no selection and a current timestamp of 23:15, the old code reaches list.get(23) and throws. The new code's getOrNull(list, 23) yields null and the method returns null.

There is one more subtle case. A selected value whose timestamp is in range but has an hour at or beyond the list size would also have thrown on the second get. It now returns null through the same check. A page whose values field is null would have thrown on either get and now returns null too, because timestampAt and the hour lookup both guard the list.

The comments have to follow the behaviour. The note on the selectedIndex field gains a sentence that an index outside the values of the page each method reads makes both return null. The selectedBreakdown Javadoc lists every case that now yields null. The "Unlike selectedHours" comment becomes "Like selectedHours". The precondition comment about values needing more than hour entries turns into an explanation of why a short page gives no breakdown. Its 14:30 example is kept, with the note that it needs at least 15 values. The getOrNull comment in selectedHours moves into timestampAt, where the call now lives.

Callers see one difference only: selectedBreakdown returns null where it used to throw. The documented contract already allowed null, because selectedPageState can be null, so any caller written against that contract copes. The public names, the constructor, copy, the field layout, equals, hashCode and toString are untouched. The view model's use of currentPageState, selectedPageState, pageStates and the copy masks therefore still compiles and behaves as before. No new imports are needed, since CollectionsKt, List, LocalDateTime and Value are all imported already.

Tests should pin down both sides. On the unchanged side, a valid selection and the no-selection fallback must still produce a PriceBreakdownData with the expected hour and includeTax. selectedHours must still give 3 for 10:00 to 13:59 and null for -1. On the new side, selectedBreakdown must return null, and must not throw, for an index equal to values.size(), for a negative index other than -1, for a 23-value page with a 23:xx current timestamp, and for a page whose timeStamps is null with nothing selected. One more case is worth a test: a selectedIndex valid for the current page but out of range for the page at lastSuccessPageIndex should also give null.

@@ -25,7 +25,8 @@
     public final boolean includeTax;
     /**
      * A value of -1 is treated like null, meaning no selection, by both selectedHours and
-     * selectedBreakdown.
+     * selectedBreakdown. An index outside the values of the page each of them reads makes both
+     * return null instead of throwing.
      */
     public final Integer selectedIndex;
     /**
@@ -162,27 +163,13 @@
      * is under one hour.
      */
     public final Integer selectedHours() {
-        Object d1;
         Number num2 = this.selectedIndex;
         if (num2 != null) {
-            num2.intValue();
             // -1 marks "no selection" and is handled like null.
-            if (num2.intValue() != -1) {
-                num2 = num2;
-            } else {
-                num2 = null;
-            }
+            num2 = normalizedSelectedIndex();
             if (num2 != null) {
                 int intValue = num2.intValue();
-                List currentPageValues2 = currentPageValues();
-                if (currentPageValues2 != null) {
-                    // getOrNull yields null for an out-of-range index instead of throwing.
-                    d1 = CollectionsKt.getOrNull(currentPageValues2, intValue);
-                } else {
-                    d1 = null;
-                }
-                Value value = (Value) d1;
-                LocalDateTime localDateTime = value != null ? value.getTimestamp() : null;
+                LocalDateTime localDateTime = timestampAt(currentPageValues(), intValue);
                 UiState currentPageState = currentPageState();
                 Data data = null;
                 if (currentPageState instanceof Data) {
@@ -292,34 +279,63 @@
     }
 
     /**
+     * The selected index with -1 mapped to null, so callers only have to handle one form of "no
+     * selection".
+     */
+    private Integer normalizedSelectedIndex() {
+        Integer num = this.selectedIndex;
+        if (num == null || num.intValue() == -1) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Timestamp of the value at index, or null when values is null, the index is out of range or
+     * the entry is missing.
+     */
+    private static LocalDateTime timestampAt(List values, int index) {
+        if (values == null) {
+            return null;
+        }
+        // getOrNull yields null for an out-of-range index instead of throwing.
+        Value value = (Value) CollectionsKt.getOrNull(values, index);
+        return value != null ? value.getTimestamp() : null;
+    }
+
+    /**
      * Breakdown for the selected value's hour. With no selection (null or -1), it uses the hour of
-     * the current timestamp instead. Returns null when selectedPageState is null.
+     * the current timestamp instead. Returns null when selectedPageState is null, when the selected
+     * index lies outside values, when the chosen timestamp is missing, or when values has no entry
+     * for that hour.
      */
     public final PriceBreakdownData selectedBreakdown() {
-        PriceBreakdownData priceBreakdownData;
         PublicConsumptionPriceDetailsScreenData selectedPageState = selectedPageState();
-        if (selectedPageState != null) {
-            List list = selectedPageState.values;
-            Number num = this.selectedIndex;
-            Integer valueOf = null;
-            if (num != null && num.intValue() != -1) {
-                valueOf = Integer.valueOf(num.intValue());
-            }
-            LocalDateTime timestamp;
-            if (valueOf == null) {
-                timestamp = selectedPageState.timeStamps.currentTimestamp;
-            } else {
-                // Unlike selectedHours, an index outside values throws here.
-                timestamp = ((Value) list.get(valueOf.intValue())).getTimestamp();
-            }
-            // The hour of the chosen timestamp indexes the hourly values.
-            int i = timestamp.getHour();
-            // values must have more than hour entries; for example, a 14:30 timestamp reads index
-            // 14 and passes 14 along.
-            priceBreakdownData = new PriceBreakdownData(((Value) list.get(i)).getBreakdown(), i, this.includeTax);
-            return priceBreakdownData;
-        }
-        return null;
+        if (selectedPageState == null) {
+            return null;
+        }
+        List list = selectedPageState.values;
+        Integer valueOf = normalizedSelectedIndex();
+        LocalDateTime timestamp;
+        if (valueOf == null) {
+            TimeStamps timeStamps = selectedPageState.timeStamps;
+            timestamp = timeStamps != null ? timeStamps.currentTimestamp : null;
+        } else {
+            // Like selectedHours, an index outside values yields null instead of throwing.
+            timestamp = timestampAt(list, valueOf.intValue());
+        }
+        if (timestamp == null) {
+            return null;
+        }
+        // The hour of the chosen timestamp indexes the hourly values.
+        int i = timestamp.getHour();
+        // A page with no more than hour entries has no breakdown for that hour; for example, a
+        // 14:30 timestamp reads index 14 and passes 14 along, and needs at least 15 values.
+        Value hourValue = list != null ? (Value) CollectionsKt.getOrNull(list, i) : null;
+        if (hourValue == null) {
+            return null;
+        }
+        return new PriceBreakdownData(hourValue.getBreakdown(), i, this.includeTax);
     }
 
     public final String toString() {
